On the profile page, opening a counter such as likes or visits should clear its "+n" badge after a second. This is unreliable. If the counters are still loading when the user taps, the late answer puts the old number back, on the page and in the parent screen's total. The reverse also happens: a number requested after the tap is wiped if it arrives before that second is up. An opened badge should stay cleared until a later load reports something new, and newer numbers should survive. The one-second delay, counter totals and untapped badges should behave as now.

The badges live in the `badgeNumber` array, one slot per counter, and two independent flows write to it. `requestNumber` fills slots 1 and 2 from its first answer and slot 3 from the nested new-message answer. The four methods `moveMyHeart`, `moveHeartToMe`, `moveRecentVisit` and `moveImpression` each post a runnable that sets their slot to zero one second later. Neither flow knows about the other, so whichever writes last wins, whether or not its information is the more recent.

The first failure needs nothing more than a slow connection. Say slot 1 holds 2 from an earlier load, a second load is on its way, and the user taps the counter. After a second the runnable writes 0 and the badge goes away. Then the second load answers, still reporting 2 because it was asked before the tap. The present assignment stores that 2 unconditionally, the nested callback redraws, and "+2" is back beside a counter the user has just opened. `refreshParentActivityDotCount` runs in the same callback, so the parent screen gets the stale number as well.

The second failure is the mirror image. The user taps, comes straight back, and a new load starts and answers with 1 about 700 ms after the tap. That 1 was asked for after the tap, so it is news. At 1000 ms the old runnable still fires and sets the slot to 0 without looking at where the value came from. The "+1" is then gone until some later load reports it again.

Both come from the same gap: a stored number carries no hint of whether it was asked for before or after the tap. Arrival time cannot settle it, because an answer arriving after the tap may have been requested before it. What matters is the order in which the requests and the taps were made. I therefore number the requests, which all begin in `requestNumber`, and let a tap remember the newest number handed out so far.

That takes three small pieces of state. `numberRequest` goes up by one on every call of `requestNumber`. `seenRequest` holds, per slot, the newest request already sent when the user last tapped that counter. `storedRequest` holds, per slot, the request whose answer currently sits in `badgeNumber`. A plain counter is better than timestamps here, since it gives a strict order and does not depend on the clock.

With that, storing becomes a single rule in `storeBadge`: an answer whose request number is at most `seenRequest` for its slot is ignored, and anything newer is written together with its request number. In the first example the earlier load is request 1 and the pending one is request 2. The tap sets `seenRequest[1]` to 2, the runnable clears the slot, and the answer of request 2 fails the comparison, so the slot stays 0. If request 3 later reports 1, it passes and "+1" appears.

The delayed clear gets the matching condition. It captures the newest request number at the tap and zeroes the slot only if `storedRequest` is not beyond it. In the second example the tap captures 2, request 3 stores 1, and when the runnable fires it compares 3 with 2 and leaves the 1 alone. The redraw and the parent update still run in either case, so what is on screen always matches the array after the delay, even when nothing has been zeroed.

One simpler idea is to mark the slot at the moment of clearing instead of at the tap. That would treat a load started during the one-second wait as old, although it was asked for after the user opened the counter, and the second failure would remain. Another is to drop the delay and clear at once, but the comment above `moveMyHeart` states the delay as the intended behaviour, and an answer already on its way would still restore the number. Cancelling the running request would also cost the other counters their update.

The decision has to be per slot. A tap on the likes counter says nothing about visits, so an answer that is stale for slot 1 may still be the best information for slot 2. The callback therefore keeps going: it stores each slot separately, and `likeCount`, `likedCount` and `recentVisitCount` are taken from the answer exactly as before. Only the "+n" of the tapped counter is withheld. The comment above the nested call says slots 1 and 2 are already filled, which no longer always holds, so I word it as settled.

Slot 3 needs one judgement call. Its request goes out only after the first answer, so a tap on that counter can fall between the two requests. I give the nested answer the number of the load it belongs to, which means it is ignored in that case although it was technically sent after the tap. The cost is that a message arriving in that short gap waits for the next load. Showing a badge again right after it was opened seems the worse mistake, and a separate numbering for one slot is not worth it.

There is also a drawing path that can bring a cleared badge back. `bindBadgeCount` sets the text and calls `move`, which makes the badge visible from inside two nested posts. If the delayed clear runs between those posts, it sets the view to `INVISIBLE` and the leftover runnable then makes it visible again with the old text. So `move` learns its slot and shows the view only while that slot still holds a number. The shift itself is calculated as it is today.

The four delayed runnables differ only in their slot, with one exception: `moveMyHeart` does not notify the parent screen. Repeating the new condition four times invites drift, so they share `clearBadgeLater`, which keeps that exception by skipping the parent update for slot 0. `DetailFragmentModelView` calls all four without arguments, so their names and signatures stay. Slot 0 is never filled by an answer, its `storedRequest` stays 0, and it is therefore always cleared after the delay as before.

I use no locking. The delayed runnable runs on the looper of the thread that handles the tap, and the network callbacks touch views directly, so they are presumably delivered on the main thread too. Two quick taps on the same counter are harmless: each runnable compares with its own captured number, and zeroing twice gives the same result. Two loads that are both newer than the tap can still answer out of order, as they can today, and I leave that alone because neither of them brings back an opened badge.

Tests should control the order of answers and the main looper. A load pending at the tap must not restore the slot, whether it answers before or after the second has passed, while the other slots and the three totals still update. A load started after the tap must keep its number when the delay ends, and the parent total must include it. A tap with nothing in flight must clear after one second. Finally, a draw followed directly by a clear must leave the badge invisible once all posted work has run.

@@ -72,6 +72,20 @@
      */
     public int[] badgeNumber = {0, 0, 0, 0};//0 我喜欢的... 1 喜欢我的 2 最近浏览 3 神交
 
+    /**
+     * Counts the calls of requestNumber, so every answer can be placed before or after a tap.
+     */
+    private int numberRequest = 0;
+    /**
+     * Per badge slot, the newest request already sent when the user last tapped that counter.
+     * Answers up to this request are out of date for the slot, and storeBadge ignores them.
+     */
+    private int[] seenRequest = {0, 0, 0, 0};
+    /**
+     * Per badge slot, the request whose answer badgeNumber holds; slot 0 is never filled by one.
+     */
+    private int[] storedRequest = {0, 0, 0, 0};
+
     private RxPermissions rxPermissions;
     private MediaChooserDialog mediaChooserDialog;
 
@@ -134,21 +148,21 @@
     private void bindBadgeCount() {
         if (badgeNumber[0] > 0) {
             dataBinding.myHeartCount.setText("+" + badgeNumber[0]);
-            move(dataBinding.myHeartNum, dataBinding.myHeartCount);
+            move(0, dataBinding.myHeartNum, dataBinding.myHeartCount);
         } else {
             dataBinding.myHeartCount.setVisibility(View.INVISIBLE);
         }
 
         if (badgeNumber[1] > 0) {
             dataBinding.heartToMeCount.setText("+" + badgeNumber[1]);
-            move(dataBinding.heartToMeNum, dataBinding.heartToMeCount);
+            move(1, dataBinding.heartToMeNum, dataBinding.heartToMeCount);
         } else {
             dataBinding.heartToMeCount.setVisibility(View.INVISIBLE);
         }
 
         if (badgeNumber[2] > 0) {
             dataBinding.recentVisitCount.setText("+" + badgeNumber[2]);
-            move(dataBinding.recentVisitNum, dataBinding.recentVisitCount);
+            move(2, dataBinding.recentVisitNum, dataBinding.recentVisitCount);
         } else {
             dataBinding.recentVisitCount.setVisibility(View.INVISIBLE);
         }
@@ -170,9 +184,10 @@
     /**
      * The two nested posts let both views be measured before the badge is shifted by half of each
      * width, e.g. widths 40 and 30 give 20 + 15 = 35px. The badge becomes visible only after the
-     * shift, so it never shows at its unshifted place.
-     */
-    private void move(TextView numView, TextView countView) {
+     * shift, so it never shows at its unshifted place. It stays hidden when its slot has been
+     * cleared before the posts ran.
+     */
+    private void move(final int slot, TextView numView, TextView countView) {
         numView.post(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +197,8 @@
                     public void run() {
                         int width = countView.getMeasuredWidth() / 2;
                         countView.setTranslationX(numWidth + width);
-                        countView.setVisibility(View.VISIBLE);
+                        if (badgeNumber[slot] > 0)
+                            countView.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -286,9 +302,11 @@
     /**
      * Requests the counters with an empty JSON body, then asks for the new-message count. Badges
      * and the parent dot are redrawn only after that second answer, so the new totals and slot 3
-     * appear together.
+     * appear together. Both answers carry the number of this call, so storeBadge can drop a badge
+     * that was asked for before the user tapped its counter.
      */
     private void requestNumber() {
+        final int request = ++numberRequest;
         new ObservableBinder(getActivity())
                 .loading(false)
                 .callback(new Callback() {
@@ -300,15 +318,15 @@
                         likeCount = result.getString("likeNumber");
                         likedCount = result.getString("beLikeNumber");
                         recentVisitCount = result.getString("visitedNumber");
-                        badgeNumber[1] = result.getIntValue("addBeLikeNumber");
-                        badgeNumber[2] = result.getIntValue("addVisitedNumber");
-
-                        // Nested inside the first callback, so slots 1 and 2 are already filled
+                        storeBadge(1, result.getIntValue("addBeLikeNumber"), request);
+                        storeBadge(2, result.getIntValue("addVisitedNumber"), request);
+
+                        // Nested inside the first callback, so slots 1 and 2 are already settled
                         // when this one redraws.
                         XieHouRequestUtils.getIsNewMessage(getActivity(), new Callback() {
                             @Override
                             public void onData(String data) {
-                                badgeNumber[3] = JSON.parseObject(data).getIntValue("result");
+                                storeBadge(3, JSON.parseObject(data).getIntValue("result"), request);
                                 bindBadgeCount();
                                 refreshParentActivityDotCount();
                             }
@@ -440,50 +458,53 @@
 
     //延迟一秒后清除对应角标
     public void moveMyHeart() {
+        clearBadgeLater(0);
+    }
+
+    public void moveHeartToMe() {
+        clearBadgeLater(1);
+    }
+
+    public void moveRecentVisit() {
+        clearBadgeLater(2);
+    }
+
+    public void moveImpression() {
+        clearBadgeLater(3);
+    }
+
+    /**
+     * The tap itself marks all requests sent so far as seen; the badge goes one second later. E.g.
+     * after a tap during request 2, the answer of 2 is ignored and the answer of 3 is kept.
+     */
+    private void clearBadgeLater(final int slot) {
+        final int seen = numberRequest;
+        seenRequest[slot] = seen;
         // The no-argument Handler runs the reset on the calling thread's looper one second later.
         // Clicks arrive on the main thread, so the redraw happens there even if another screen has
         // opened meanwhile.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                badgeNumber[0] = 0;
+                // A number asked for after the tap is news and must survive.
+                if (storedRequest[slot] <= seen)
+                    badgeNumber[slot] = 0;
                 bindBadgeCount();
+                // Slot 0 is not part of the parent badge.
+                if (slot != 0)
+                    refreshParentActivityDotCount();
             }
         }, 1000);
     }
 
-    public void moveHeartToMe() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                badgeNumber[1] = 0;
-                bindBadgeCount();
-                refreshParentActivityDotCount();
-            }
-        }, 1000);
-    }
-
-    public void moveRecentVisit() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                badgeNumber[2] = 0;
-                bindBadgeCount();
-                refreshParentActivityDotCount();
-            }
-        }, 1000);
-
-    }
-
-    public void moveImpression() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                badgeNumber[3] = 0;
-                bindBadgeCount();
-                refreshParentActivityDotCount();
-            }
-        }, 1000);
+    /**
+     * Keeps the number only if its request was sent after the last tap on that counter.
+     */
+    private void storeBadge(int slot, int number, int request) {
+        if (request <= seenRequest[slot])
+            return;
+        badgeNumber[slot] = number;
+        storedRequest[slot] = request;
     }
 
     /**
